The startup screen gives a VPN connection only one chance. It compares a single random server from the app config with the backend's country list, and if that one is missing it falls back to the first backend country, even when other configured servers would match. When the start fails, no other country is tried. An empty country list crashes the callback. A failed country request is repeated at once, without limit, and even after the screen has moved on or been closed. The screen should work through every usable configured country, then the default, and retry the country request only a bounded number of times with a pause.

Today fetchCountries shuffles the configured servers in place, shuffles them a second time, and compares only the element at position 0 against every backend country. If that one server is in the backend list it becomes selectedCountry. If not, selectedCountry keeps whatever it held before, and an empty value falls back to the backend country at defaultIndex. connectToVpn then builds the session config from that single country. When the start reports an error, the callback calls updateUi and handleError and stops there. The comment there says as much: the pending timer is left to open the next screen.

So the file's real job, getting the user onto one of the configured servers before the timer runs out, is only half done. Take a config of ["de ", "fr"] and a backend list of ["us", "de"]. If the shuffle puts "fr" first, nothing matches and selectedCountry stays empty. The fallback then picks "us", and "de" is never considered although it is configured and offered. If the shuffle puts "de " first, "de" is chosen. But if the hydra start in "de" fails with a transport error, nothing else happens until the 12 or 45 second timer fires, and the user moves on without a VPN.

The empty-list case is worse. With an empty backend list and an empty servers list, countries.getCountries().get(defaultIndex) throws inside the success callback, and the fallback below it would throw as well. The failure branch has its own problem: it calls fetchCountries again straight away, with no delay and no limit. While the backend is unreachable this produces a tight chain of requests. Nothing in that chain checks wentOn, so it goes on after the timer has navigated and after onDestroy.

I want fetchCountries to produce an ordered list of candidates instead of a single pick. The list holds every configured server, trimmed, that the backend offers, in shuffled order and without duplicates. The backend country at defaultIndex is appended as the last resort unless it is already in the list. selectedCountry becomes the first candidate, and a new index tracks which entry is being tried. I shuffle a copy of the configured list rather than the list itself. The order only matters for this attempt, and the config object should not be rearranged as a side effect. The double shuffle goes away because one shuffle of a copy already gives a random order. Matching stays exact after trim, as before. I collect the backend country names into a list once so each configured server needs only one contains check.

With that list, the error callback in connectToVpn can move on. It still calls updateUi and handleError first, so the toast texts and state refresh stay as they are for every failed attempt. After that it advances to the next candidate and calls connectToVpn again, which re-checks login and rebuilds the config from the new selectedCountry. The existing comment that selectedCountry is read when the config is built already describes this correctly.

Not every error is worth another country. A revoked or denied VPN permission would fail the same way everywhere, and retrying would only prompt the user again or fail again. A NetworkRelatedException means the device itself has no connection. Those three end the attempts. Everything else is allowed to try the next country: transport errors, a partner API refusal such as a traffic limit, and other VPN errors. I put this in a small helper that takes a Throwable, just as handleError does. The instanceof checks then compile whatever the exact SDK hierarchy between these exception types is. The helper also returns false once wentOn is set. If the timer has already opened the next screen, or the activity is destroyed, starting yet another VPN session from here makes no sense.

Advancing is a second helper. It returns false and leaves selectedCountry untouched when the index is already on the last entry. So after the list is used up the behaviour is what it is today: the error is shown and the timer navigates. A complete() that arrives after a retry still goes through goNext, and goNext still returns early at wentOn, so the next screen opens only once.

Rebuilding the list on each call replaces the old rule that an earlier selectedCountry survives when nothing matches. Normally the default country now ends up selected whenever no configured server matches. I accept that, because the candidate list always ends with the default and is rebuilt from scratch. fetchCountries is started from DumpChooseServerCallback after login, and again only by the retry path below, so there is no earlier user choice to preserve. The comments that describe the old survival rule and the single compared element have to be rewritten, as does the class header sentence about how the country is picked.

For an empty backend list the success branch now logs and returns before touching get(defaultIndex). No connection is attempted and the timer moves the app on, the same outcome as a login failure. The failure counter resets whenever the backend answers, so a later failure chain starts fresh.

For the failure branch I considered keeping the immediate call and just adding a counter. Back-to-back requests against a backend that just failed are unlikely to succeed, though. The activity already owns a main-looper handler that goNext and onDestroy clean up, so a second runnable posted on that handler fits the existing structure. The branch counts consecutive failures and posts the retry after 2000 ms while the count is at most five, which allows five retries and six requests in all. It stops once wentOn is set. The retry runnable also checks wentOn before calling fetchCountries, in case the flag changed while it was waiting.

goNext and onDestroy both remove that runnable next to the timer runnable. Once the screen has moved on or is gone, no country request is pending. I extend the javadoc of goNext and the one-line doc of onDestroy to say so. The timer delays, the navigation logic inside goNext, handleError and the login path are otherwise untouched.

Walking the earlier example through the new code: servers ["de ", "fr"] shuffled to ["fr", "de "] with backend ["us", "de"] gives the candidates "de" then "us". selectedCountry starts as "de". A VpnTransportException with code 181 shows "Connection with vpn server was lost", moves selectedCountry to "us" and starts again. A second failure finds no entry after "us" and leaves navigation to the timer. With a VpnPermissionDeniedException on the first start, the toast appears and "us" is never tried.

A test should pin down these points. The candidate order keeps only matched, trimmed, unique configured names, followed by the default country when it is not already among them. An empty backend list does not throw. Permission and network errors do not advance, while a transport error does. The last candidate's failure stops the chain. A countries failure posts a delayed retry rather than recursing, and stops after five retries or once wentOn is set. onDestroy and goNext must leave no pending retry on the handler.

@@ -2,7 +2,8 @@
  * Acts as a startup screen. It logs in to a VPN backend anonymously and then races a VPN
  * connection against a fallback timer. onCreate starts loginToVpn and posts runnable; after a
  * successful login, updateUi reads the VPN state and checkLoggedIn passes its result to
- * DumpChooseServerCallback. fetchCountries picks selectedCountry and calls connectToVpn, and a
+ * DumpChooseServerCallback. fetchCountries orders the candidate countries, picks the first as
+ * selectedCountry and calls connectToVpn. A failed start moves on to the next candidate, and a
  * completed VPN start calls goNext. goNext can also be reached from the timer. The handler,
  * runnable and wentOn flag are shared so that whichever path finishes first opens the next screen,
  * and onDestroy sets the same flag so neither path navigates after the screen is gone.
@@ -62,10 +63,26 @@
     private static final String TAG = "DumpActivity";
     public LottiePowerBindingBase binding;
     /**
-     * Filled by fetchCountries and read by connectToVpn as the virtual location. checkVpnState
-     * reports it when the VPN is not connected.
+     * Filled by fetchCountries and read by connectToVpn as the virtual location. While a
+     * connection is tried it holds the entry of candidateCountries at candidateIndex.
+     * checkVpnState reports it when the VPN is not connected.
      */
     public String selectedCountry = "";
+    /**
+     * Countries to try in order, rebuilt by fetchCountries: the configured servers found in the
+     * backend list, in shuffled order, followed by the backend country at defaultIndex.
+     */
+    private final List<String> candidateCountries = new ArrayList<>();
+    /**
+     * Position in candidateCountries of the country currently being tried.
+     */
+    private int candidateIndex = 0;
+    /**
+     * Failed country requests in a row. Reset when the backend answers.
+     */
+    private int countryFetchFailures = 0;
+    private static final int MAX_COUNTRY_FETCH_RETRIES = 5;
+    private static final long COUNTRY_FETCH_RETRY_DELAY_MS = 2000;
     private PrefsManager session;
     private ThumbListItem host;
     public AppPreferences sessionManager;
@@ -107,13 +124,28 @@
     };
 
     /**
+     * Repeats the country request after a failure. It is posted on handler, so goNext and
+     * onDestroy cancel it together with the fallback timer.
+     */
+    public Runnable countryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wentOn) {
+                fetchCountries();
+            }
+        }
+    };
+
+    /**
      * Removing the pending runnable stops the timer from navigating again once the VPN path has
      * called this. A later VPN completion, after the timer has already fired, returns at wentOn,
-     * so the next screen opens once.
+     * so the next screen opens once. A pending country retry is removed as well, so no further
+     * country request is made once the screen moves on.
      */
     public static void goNext(DumpActivity activity) {
 
         activity.handler.removeCallbacks(activity.runnable);
+        activity.handler.removeCallbacks(activity.countryRetryRunnable);
         if (activity.wentOn) {
             return;
         }
@@ -367,10 +399,16 @@
                         @Override
                         public void error(VpnException e) {
                             Log.d(TAG, "error:   isConnectToVpn" + e);
-                            // A failed start refreshes state and shows an error, but it does not
-                            // navigate, so the pending timer still opens the next screen.
+                            // A failed start refreshes state and shows an error. If the error is
+                            // not about permissions or the network and another candidate country
+                            // is left, that one is tried next. Otherwise it does not navigate, so
+                            // the pending timer still opens the next screen.
                             DumpActivity.this.updateUi();
                             DumpActivity.this.handleError(e);
+                            if (DumpActivity.this.canTryAnotherCountry(e) && DumpActivity.this.moveToNextCountry()) {
+                                Log.d(TAG, "error:   retrying with " + DumpActivity.this.selectedCountry);
+                                DumpActivity.this.connectToVpn();
+                            }
                         }
 
                         @Override
@@ -394,6 +432,32 @@
     }
 
 
+    /**
+     * Tells whether a failed start might succeed in another country. Permission and network
+     * errors would fail the same way everywhere, and nothing is retried once wentOn is set.
+     */
+    private boolean canTryAnotherCountry(Throwable e) {
+        if (wentOn) {
+            return false;
+        }
+        return !(e instanceof NetworkRelatedException)
+                && !(e instanceof VpnPermissionRevokedException)
+                && !(e instanceof VpnPermissionDeniedException);
+    }
+
+    /**
+     * Moves selectedCountry to the next entry of candidateCountries. Returns false and leaves
+     * selectedCountry unchanged when the list is used up.
+     */
+    private boolean moveToNextCountry() {
+        if (candidateIndex + 1 >= candidateCountries.size()) {
+            return false;
+        }
+        candidateIndex++;
+        selectedCountry = candidateCountries.get(candidateIndex);
+        return true;
+    }
+
     public void checkVpnState(Callback<String> callback) {
         // Inside this anonymous subclass, "this" is the CurrentServerCallback, not the activity.
         // DumpServerListCallback therefore receives both the activity and the caller's callback
@@ -427,47 +491,55 @@
 
 
     public final void fetchCountries() {
-        // Chooses a country from the backend list, guided by the servers in the app config, and
-        // then starts the VPN. The backend list must not be empty on the fallback paths, because
-        // get(defaultIndex) would throw.
+        // Orders the candidate countries from the backend list, guided by the servers in the app
+        // config, and then starts the VPN with the first one. An empty backend list starts
+        // nothing and leaves navigation to the timer.
         UnifiedSDK.getInstance().getBackend().countries(new Callback<AvailableCountries>() {
 
             @Override
             public void success(AvailableCountries countries) {
 
+                DumpActivity.this.countryFetchFailures = 0;
                 List<Country> newCountryList;
                 newCountryList = countries.getCountries();
 
                 Log.d(TAG, "success: fetched countries size " + newCountryList.size());
-                List<String> servers = DumpActivity.this.session.getApp().getServers();
-
-                // Shuffling changes the configured list in place. Only the element at position 0
-                // after the second shuffle is compared, so one random server is tried, not each of
-                // them.
+                if (newCountryList.isEmpty()) {
+                    // Nothing to connect to, so navigation is left to the timer.
+                    Log.d(TAG, "success: no countries from backend");
+                    return;
+                }
+
+                // A copy is shuffled, so the configured list itself keeps its order.
+                List<String> servers = new ArrayList<>(DumpActivity.this.session.getApp().getServers());
                 Collections.shuffle(servers);
                 Log.d(TAG, "success: serversize " + servers.size());
 
-                if (servers.isEmpty()) {
-                    DumpActivity.this.selectedCountry = countries.getCountries().get(DumpActivity.defaultIndex).getCountry();
-                } else {
-                    Collections.shuffle(servers);
-                    for (int i = 0; i < newCountryList.size(); i++) {
-                        // Matching is exact after trimming the configured name. Example: the
-                        // servers list shuffled to ["de ", "us"] with "de" in the backend list
-                        // selects "de"; if "de" is missing, selectedCountry keeps its earlier
-                        // value.
-                        if (servers.get(0).trim().equals(newCountryList.get(i).getCountry())) {
-                            DumpActivity.this.selectedCountry = servers.get(0).trim();
-                        }
+                List<String> backendCountries = new ArrayList<>();
+                for (int i = 0; i < newCountryList.size(); i++) {
+                    backendCountries.add(newCountryList.get(i).getCountry());
+                }
+
+                // Every configured server is considered, in shuffled order. Matching is exact
+                // after trimming the configured name. Example: the servers list shuffled to
+                // ["fr", "de "] with "us" and "de" in the backend list gives the candidates "de"
+                // and then "us", the first backend country.
+                DumpActivity.this.candidateCountries.clear();
+                for (String server : servers) {
+                    String name = server.trim();
+                    if (backendCountries.contains(name) && !DumpActivity.this.candidateCountries.contains(name)) {
+                        DumpActivity.this.candidateCountries.add(name);
                     }
-
-                }
-                // selectedCountry is not cleared at the start of this method, so a value from an
-                // earlier call survives when nothing matches. Only an empty value falls back to
-                // the first backend country.
-                if (DumpActivity.this.selectedCountry.isEmpty()) {
-                    DumpActivity.this.selectedCountry = newCountryList.get(DumpActivity.defaultIndex).getCountry();
-                }
+                }
+                // The first backend country is always the last resort, so the list is never
+                // empty here and no earlier selection carries over.
+                String fallback = newCountryList.get(DumpActivity.defaultIndex).getCountry();
+                if (!DumpActivity.this.candidateCountries.contains(fallback)) {
+                    DumpActivity.this.candidateCountries.add(fallback);
+                }
+
+                DumpActivity.this.candidateIndex = 0;
+                DumpActivity.this.selectedCountry = DumpActivity.this.candidateCountries.get(0);
                 Log.d(TAG, "success: finel selected   " + DumpActivity.this.selectedCountry);
 
                 // The connection starts before the log loop below, which only builds a string for
@@ -487,10 +559,16 @@
 
             @Override
             public void failure(VpnException exception) {
-                // A failure re-requests the countries at once, with no delay and no attempt limit,
-                // so each failure leads to another request.
-                DumpActivity.this.fetchCountries();
                 Log.d(TAG, "failure: " + exception);
+                // A failure asks again after a short delay, up to a fixed number of retries in a
+                // row. After that, or once the screen has moved on, navigation is left to the
+                // timer.
+                DumpActivity.this.countryFetchFailures++;
+                if (DumpActivity.this.wentOn
+                        || DumpActivity.this.countryFetchFailures > MAX_COUNTRY_FETCH_RETRIES) {
+                    return;
+                }
+                DumpActivity.this.handler.postDelayed(DumpActivity.this.countryRetryRunnable, COUNTRY_FETCH_RETRY_DELAY_MS);
             }
         });
     }
@@ -509,11 +587,15 @@
         }
     }
 
-    /** Leaving before the VPN or the fallback timer moves on: neither opens a screen afterwards. */
+    /**
+     * Leaving before the VPN or the fallback timer moves on: neither opens a screen afterwards,
+     * and no country request or further country is tried.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countryRetryRunnable);
         wentOn = true;
     }
 
